The pager adapter's page creation currently mixes two jobs: producing a finished slide (row inflation, content, theming, tap handling) and meeting the pager's contract for adding and identifying pages. That makes both harder to follow and ties slide building to the adapter. Separate the two so each reads on its own. Slides must look and respond to taps exactly as today.

At present `instantiateItem` does everything for a page. It wraps the slide's map in a `RenderValues`, runs the inflater through precalculation, view fetching, holder creation, content setup and theming, installs a click listener, and only then reaches the part that belongs to a `PagerAdapter`: adding the view to the container, with that view serving as the page key. The pager contract is a small tail on a long method, and someone checking it has to read past a sequence of inflater calls that has nothing to do with paging.

The slide-building steps depend on `mInflater`, `mRowRenderType`, `getNavThemeDirectives()` and `getNavFragment()`, all of which are reached through the enclosing view and not through the adapter. The only things they take from the pager are the container and, through `position`, the slide's values. So I want a `createSlideView` method on the enclosing class that takes a `RenderValues` and the container and returns a finished slide, leaving the adapter to choose the values and attach the result. I make it protected, in line with the `SlidesAdapter` class next to it.

I considered moving only the inflater calls and leaving the click listener in the adapter. That would still leave `instantiateItem` knowing what a tap does, and it would need a local variable for the values just so the listener could capture them. Keeping the listener with the rest means one `RenderValues` goes in and both the content and the tap use it. The parameter has to be `final` for the anonymous listener, as the local is now. I also leave the two `getNavThemeDirectives()` calls alone: whether they could be merged is a separate question, and this change is only about where the code lives.

Order matters here, because the inflater is shared between pages and receives its theme directives just before the view is fetched. I keep the calls in their present sequence, with the listener set before the view is added to the container. With three slides and `position` 2, the present code builds a `RenderValues` from `mSlides.get(2)`, renders it, and a tap passes that same object to `executeEvents`. Afterwards the same map is wrapped once, handed to `createSlideView`, and the tap passes that one object again. For `position` 0 the same holds with the first map, and the two pages never share values.

`CarouselNavFragment` constructs the view and calls `displaySlides`, and neither signature is affected. A test should pin down that instantiating two positions gives two distinct views, each already in the container, and that clicking each one runs the events with that slide's own values. It is also worth checking that the inflater calls happen in the same order, since that is the easiest thing to disturb when moving this code.

@@ -85,6 +85,25 @@
         if (!mSlides.isEmpty()) mHolder.pager.setCurrentItem(Math.min(startPosition, mSlides.size() - 1), false);
     }
 
+    protected View createSlideView(final RenderValues rv, ViewGroup container) {
+        // Builds the slide through the inflater's sequence: precalculated info, view fetched
+        // with the theme directives, view holder, content setup, then theming. The view is not
+        // added to the container here; that is left to the adapter.
+        BaseRowInflater.BaseRowInfo info = mInflater.preCalculateRow(rv);
+        mInflater.setThemeDirectives(getNavThemeDirectives());
+        View slide = mInflater.fetchViewForAdapter(new Pair<>(info, rv), container, getNavThemeDirectives(), mRowRenderType);
+        BaseRowInflater.BaseRowViewHolder holder = mInflater.createViewHolder(slide);
+        mInflater.setupViews(holder, info, rv);
+        mInflater.themeView(holder, rv);
+        slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNavFragment().executeEvents(rv);
+            }
+        });
+        return slide;
+    }
+
     protected class SlidesAdapter extends PagerAdapter {
 
         @Override
@@ -106,23 +125,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own RenderValues, captured by its click listener, so a tap runs
-            // the events of the slide it was built from.
-            final RenderValues rv = new RenderValues(mSlides.get(position));
-            // Builds the slide through the inflater's sequence: precalculated info, view fetched
-            // with the theme directives, view holder, content setup, then theming.
-            BaseRowInflater.BaseRowInfo info = mInflater.preCalculateRow(rv);
-            mInflater.setThemeDirectives(getNavThemeDirectives());
-            View slide = mInflater.fetchViewForAdapter(new Pair<>(info, rv), container, getNavThemeDirectives(), mRowRenderType);
-            BaseRowInflater.BaseRowViewHolder holder = mInflater.createViewHolder(slide);
-            mInflater.setupViews(holder, info, rv);
-            mInflater.themeView(holder, rv);
-            slide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getNavFragment().executeEvents(rv);
-                }
-            });
+            // Each page gets its own RenderValues, so a tap runs the events of the slide it was
+            // built from.
+            View slide = createSlideView(new RenderValues(mSlides.get(position)), container);
             // The page view itself is the page key returned to the pager, which is what
             // isViewFromObject compares against.
             container.addView(slide);
